A sticker whose background download fails or is cancelled stays marked as downloading in the shop forever. The progress observer only reacts to running work, so once the job ends without success the entry keeps downloadState 1 and its last progress value. Every later refresh of the shop list also copies that stale downloading flag onto the fresh entry. The shop should notice when all work for an entry's download has ended without success, and return that entry to its not-downloading state with progress cleared, so the user can try again. Successful downloads and existing callers should behave as they do today.

In mode 1 the observer receives the list of WorkInfo objects for one WorkManager tag. It scans for the first one in state RUNNING, reads "key-download-progress" and "key-download-group-name" from its progress data, and pushes that progress into the PhotoEntry whose groupName matches. If no WorkInfo is RUNNING, it returns without doing anything. That is the gap. When a download job ends as FAILED or CANCELLED, this observer fires one last time with no RUNNING entry and ignores it. The PhotoEntry keeps downloadState 1 and whatever progress it last had.

Mode 0 makes this worse. When a new list arrives it collects the ids of old entries with downloadState 1 and sets downloadState 1 on the matching incoming entries. So a dead download is copied into every later list, and the entry never leaves the downloading state.

To reset the right entry, the finished WorkInfo is no help. Its progress data is probably empty once the job has ended, so the group name is gone. What identifies the download reliably is the tag itself: mode 0 observes getWorkInfosByTagLiveData(entry.downloadPath). I therefore give the observer an optional downloadPath. A new three-argument constructor stores it, and the existing two-argument constructor delegates with null. The mode 0 loop passes entry.downloadPath when it creates the mode 1 observer. The one other place that builds a mode 1 observer uses the two-argument form. That call keeps compiling and gets exactly today's behaviour, because a null or empty downloadPath disables the new reset.

The reset lives in a private helper. It is called only where the loop found no RUNNING WorkInfo, just before the existing return. The helper first checks that every WorkInfo in the list is finished, using WorkInfo.State.isFinished(), and that none of them is SUCCEEDED. If anything is still ENQUEUED or BLOCKED, or any job succeeded, it leaves things alone. A success is probably handled elsewhere through freeType 2 and the local file, and I don't want to touch that path. Otherwise it walks fragment.items. For every entry that still has downloadState 1 and whose downloadPath equals the observed tag, it sets downloadState 0 and progress 0, then calls adapter.updateFreeProgress(entry, j) when the adapter exists. This mirrors how the RUNNING branch already refreshes a single row. Because the entry now has downloadState 0, the next mode 0 pass no longer carries the flag over.

I considered matching by groupName, as the progress branch does. That would need data the finished job no longer reports. I also considered forgetting the path in observedPaths so a re-download gets a new observer. That is unnecessary: the existing observer stays attached to the tag's LiveData and should see a new job under the same tag.

Two examples. Take a tag "p" whose only WorkInfo is FAILED, and an entry with downloadPath "p", downloadState 1 and progress 40. Today the observer returns and the entry stays at 1 and 40 indefinitely. With the change it becomes 0 and 0, and its row is refreshed. A tag list of [CANCELLED, ENQUEUED] changes nothing in either version, because one job is still pending. A list of [SUCCEEDED] also changes nothing in either version.

There is one edge case. The tag LiveData can still hold an old SUCCEEDED job next to a newer FAILED one. The "none succeeded" rule then keeps the entry as it is, which is the cautious choice. An empty list never reaches the helper, because the size check in front of the loop stays. The comment above the RUNNING scan says nothing is updated when no job is running. That is no longer true, so I reword it.

A test should build the observer with a path, feed it a single FAILED WorkInfo, and check that the matching downloading entry drops to downloadState 0 and progress 0 while other entries are untouched. It should also check that a SUCCEEDED list or a still-ENQUEUED job leaves the entry alone, and that the two-argument constructor never resets anything.

@@ -40,9 +40,17 @@
      */
     private static final Map<Object, Set<String>> observedPaths = new WeakHashMap<>();
 
+    /** Tag of the download a mode 1 instance follows, or null when it was not given. */
+    public final String downloadPath;
+
     public ShopItemsObserver(StickerShopFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public ShopItemsObserver(StickerShopFragment fragment, int mode, String downloadPath) {
         this.mode = mode;
         this.fragment = fragment;
+        this.downloadPath = downloadPath;
     }
 
     /**
@@ -104,7 +112,7 @@
                                 // A mode 1 observer is attached per downloading entry, keyed by
                                 // entry.downloadPath, to follow its progress.
                                 if (firstObserverFor(fragment.n0(), entry.downloadPath)) {
-                                    workManager.getWorkInfosByTagLiveData(entry.downloadPath).observe(fragment.n0(), new ShopItemsObserver(fragment, 1));
+                                    workManager.getWorkInfosByTagLiveData(entry.downloadPath).observe(fragment.n0(), new ShopItemsObserver(fragment, 1, entry.downloadPath));
                                 }
                             }
                         }
@@ -143,8 +151,8 @@
                 if (list != null && list.size() > 0) {
                     Iterator<?> it3 = list.iterator();
                     WorkInfo workInfo = null;
-                    // Only the first WorkInfo whose state is RUNNING is used. If none is, nothing is
-                    // updated.
+                    // Only the first WorkInfo whose state is RUNNING is used. If none is, progress
+                    // is not updated, but a failed or cancelled download may be cleared below.
                     while (true) {
                         if (!it3.hasNext()) {
                             break;
@@ -157,6 +165,7 @@
                     }
 
                     if (workInfo == null) {
+                        resetIfDownloadFailed(list);
                         return;
                     }
 
@@ -187,6 +196,34 @@
         }
     }
 
+    /**
+     * Called when none of the WorkInfo entries is RUNNING. If every entry has finished and none
+     * succeeded, the download was cancelled or failed, so each entry still marked as downloading
+     * under downloadPath goes back to downloadState 0 with its progress cleared.
+     */
+    private void resetIfDownloadFailed(List list) {
+        if (TextUtils.isEmpty(this.downloadPath) || this.fragment.items == null) {
+            return;
+        }
+        for (Object o : list) {
+            WorkInfo.State state = ((WorkInfo) o).getState();
+            if (!state.isFinished() || state == WorkInfo.State.SUCCEEDED) {
+                return;
+            }
+        }
+        StickerShopFragment fragment = this.fragment;
+        for (int j = 0; j < fragment.items.size(); j++) {
+            PhotoEntry entry = (PhotoEntry) fragment.items.get(j);
+            if (entry.downloadState == 1 && this.downloadPath.equals(entry.downloadPath)) {
+                entry.downloadState = 0; // Reset download state
+                entry.progress = 0;
+                if (fragment.adapter != null) {
+                    fragment.adapter.updateFreeProgress(entry, j);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         onItemsChanged((List) o);
